Every value in these tables carries the time it was last saved, but no read looks at it. Cached records, lists, texts, numbers and bytes are handed back however old they are. A caller can only purge old rows first with the clear…DataType calls, or live with stale data. Reads should be able to accept a maximum age in seconds and treat anything older as not stored, using the same age boundary as the existing clearing calls. It should also be possible to ask when a row was last saved. Existing calls must behave exactly as they do now.

Each write goes through setValue, which stamps UPDATE_TIME with System.currentTimeMillis() and replaces any earlier row for the same type and key. The column is used in only two places: clearDataType deletes rows older than a number of seconds, and the newest-first ordering in keepItemsWithOnlyNewest and getCacheItemList. Every single-value read goes through getValue, which filters only on DATA_TYPE and DATA_KEY. So getItemsCache, getItemCache, getBinValue, getStrValue and getIntValue return whatever row is there, even if it was saved long ago.

For a file that mostly serves as a cache, that is a real gap. The only way to get "fresh or nothing" today is to call clearItemsDataType, clearIntDataType or clearBinDataType with a seconds value before reading. That deletes data that another caller might still accept under a looser limit, and it costs a write transaction on every read. A read-side age limit is the natural next step. The column is already there, and the seconds convention is already defined by clearDataType.

I give the private getValue a fourth parameter, seconds. The three-argument form delegates to it with 0, so hasIntItem, hasBinItem and everything else that calls it keeps the exact query it runs now. When seconds is not positive, the four-argument form runs the same query as today. When seconds is positive, it adds UPDATE_TIME >= ? with the limit computed in a small helper, since(seconds), as System.currentTimeMillis() - seconds * 1000L. The multiplication by a long literal matches clearDataType, so large values such as Integer.MAX_VALUE seconds do not overflow int.

The boundary needs care. clearDataType deletes rows with UPDATE_TIME < before, where before is now minus seconds in milliseconds. A read with the same seconds should see exactly the rows that clear would keep, so the read uses >= on the same limit. A row saved exactly seconds ago is still returned by the read and is not deleted by the clear. The two calls then agree on what "older than seconds" means, and a test can pin this down at the edge.

Negative or zero seconds mean "whatever its age", as they do in clearDataType, where only seconds > 0 produces a real limit. I keep that rule instead of throwing. A caller passing a configured maximum age of 0 should get today's behaviour, not an exception.

The public additions are overloads that end with an int seconds: getIntValue(type, key, defValue, seconds), getStrValue(type, key, seconds), getBinValue(type, key, seconds), getItemCache(type, key, seconds), getItemsCache(type, key, seconds) and hasTypeItem(table, type, key, seconds). Each existing signature keeps its body's meaning by delegating with 0. DataAppDictDB calls getItemsCache(dictType, key) and saveItemsCache unchanged, and it still gets the stored list or null. There is no overload ambiguity. getIntValue already has a three-argument int form, and the new one takes four arguments. The other new overloads add an int where the old ones take only Strings.

I also considered a flag on the existing methods, or a per-type default age held by the instance. A flag would change signatures other files rely on. A stored default would mean hidden state that DataAppCacheDB, DataAppCoreDB and DataAppDictDB would share in surprising ways. An explicit seconds argument per call is visible at the call site and follows the pattern clearItemsDataType already uses.

The record and list readers already add the "item." and "items." prefixes to the key. The age-aware versions pass the prefixed key to getBinValue with the seconds value, so the prefix logic stays in one place per kind. getItemsCache keeps handing the possibly null bytes straight to DataItemResult.fromBytes, as the two-argument form does now. An expired list therefore comes back the same way a missing one does today.

A caller also needs a way to show or reason about the age of a value, for example to refresh in the background when a cached list is half expired. For that I add getUpdateTime(table, type, key). It returns the stored UPDATE_TIME in milliseconds, or 0 when there is no row. Like hasTypeItem, it works on the exact key, so for a cached list the caller passes "items." plus its key. The table name goes through table(), so an unknown name throws the same IllegalArgumentException as the other table-taking methods.

Here are two examples with a list saved at time T by saveItemsCache("dict", "city", result). Today, getItemsCache("dict", "city") at T plus 90 seconds returns the list. With the new lines, getItemsCache("dict", "city", 60) at T plus 90 seconds computes a limit of T + 90000 - 60000 = T + 30000. The stored T is below that, no row matches, getBinValue returns null, and the call gives what fromBytes gives for null, the same as for a missing list. At T plus 30 seconds the limit is T - 30000, the row matches, and the list comes back. getItemsCache("dict", "city", 0) returns the list at any time, as the two-argument form does.

For numbers, getIntValue("cfg", "ver", -1, 10) on a value saved 20 seconds ago returns -1, the given default, because an expired value is treated as absent. getStrValue with seconds returns "" for an expired text, matching its missing-row result. hasTypeItem with seconds returns false for an expired row, so it stays consistent with the getters.

The ages use the device clock, as UPDATE_TIME always has. If the clock moves backwards, rows look newer than they are and stay readable longer. That is the same weakness clearDataType already has, and I leave it alone. Nothing here changes the stored format, the schema or the version passed to SQLiteOpenHelper, so existing database files work unchanged.

The class comment describes the tables but not the role of UPDATE_TIME. I add two sentences, saying that UPDATE_TIME is the time of the last save and that the getters taking seconds skip values saved more than that many seconds ago, so the new overloads are explained where the storage is described. The comments on the changed getters keep their "or null" and "or \"\"" wording, and the new overloads get their own comments stating the age rule.

A test should save a record, a list, a text, a number and bytes. It should then read each with seconds 0 and with a generous limit, expecting the values, and with a limit already passed after a short wait, expecting null, "", the default or false. It should check that getUpdateTime returns a time between the moments just before and after the save, and 0 for a missing key. It should also check that clearBinDataType and the age-aware getBinValue agree for the same seconds value on the same row.

@@ -16,6 +16,9 @@
  * DATA_INT_VALUE, DATA_STR_VALUE) holds rows (DATA_TYPE, DATA_KEY, DATA_VALUE, UPDATE_TIME), one
  * per type and key. Cached records (key "item.<key>") and lists (key "items.<key>") are stored
  * serialized in DATA_BIN_VALUE.
+ * <p>UPDATE_TIME is the time of the last save. The getters that take seconds pass over a value
+ * saved more than that many seconds ago, as if it were not stored (the same rule by which
+ * clearItemsDataType and its kin remove values); seconds 0 takes a value whatever its age.
  */
 public class Data51JobDB {
     private static final List<String> TABLES = Arrays.asList("DATA_BIN_VALUE", "DATA_INT_VALUE", "DATA_STR_VALUE");
@@ -64,8 +67,22 @@
     }
 
     private Cursor getValue(String table, String type, String key) {
-        return db.query(table(table), new String[]{"DATA_VALUE"}, "DATA_TYPE = ? AND DATA_KEY = ?",
-                new String[]{type, k(key)}, null, null, null);
+        return getValue(table, type, key, 0);
+    }
+
+    /** As getValue, passing over a row saved more than seconds ago; seconds 0 takes it whatever its age. */
+    private Cursor getValue(String table, String type, String key, int seconds) {
+        if (seconds <= 0) {
+            return db.query(table(table), new String[]{"DATA_VALUE"}, "DATA_TYPE = ? AND DATA_KEY = ?",
+                    new String[]{type, k(key)}, null, null, null);
+        }
+        return db.query(table(table), new String[]{"DATA_VALUE"}, "DATA_TYPE = ? AND DATA_KEY = ? AND UPDATE_TIME >= ?",
+                new String[]{type, k(key), String.valueOf(since(seconds))}, null, null, null);
+    }
+
+    /** The save time below which a value is older than seconds. */
+    private static long since(int seconds) {
+        return System.currentTimeMillis() - seconds * 1000L;
     }
 
     /** True when table holds a row for type under exactly this key. */
@@ -73,8 +90,28 @@
         return hasItem(table, type, key);
     }
 
+    /** True when table holds a row for type under exactly this key, saved at most seconds ago (seconds 0: whatever its age). */
+    public boolean hasTypeItem(String table, String type, String key, int seconds) {
+        return hasItem(table, type, key, seconds);
+    }
+
+    /**
+     * When the row for type under exactly this key was last saved to table, in milliseconds since
+     * the epoch, or 0 when there is none.
+     */
+    public long getUpdateTime(String table, String type, String key) {
+        try (Cursor c = db.query(table(table), new String[]{"UPDATE_TIME"}, "DATA_TYPE = ? AND DATA_KEY = ?",
+                new String[]{type, k(key)}, null, null, null)) {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        }
+    }
+
     private boolean hasItem(String table, String type, String key) {
-        try (Cursor c = getValue(table, type, key)) {
+        return hasItem(table, type, key, 0);
+    }
+
+    private boolean hasItem(String table, String type, String key, int seconds) {
+        try (Cursor c = getValue(table, type, key, seconds)) {
             return c.moveToFirst();
         }
     }
@@ -96,7 +133,12 @@
     }
 
     public int getIntValue(String type, String key, int defValue) {
-        try (Cursor c = getValue("DATA_INT_VALUE", type, key)) {
+        return getIntValue(type, key, defValue, 0);
+    }
+
+    /** The number stored under type and key if saved at most seconds ago (seconds 0: whatever its age), or defValue. */
+    public int getIntValue(String type, String key, int defValue, int seconds) {
+        try (Cursor c = getValue("DATA_INT_VALUE", type, key, seconds)) {
             return c.moveToFirst() ? (int) c.getLong(0) : defValue;
         }
     }
@@ -115,7 +157,12 @@
 
     /** The text stored under type and key, or "". */
     public String getStrValue(String type, String key) {
-        try (Cursor c = getValue("DATA_STR_VALUE", type, key)) {
+        return getStrValue(type, key, 0);
+    }
+
+    /** The text stored under type and key if saved at most seconds ago (seconds 0: whatever its age), or "". */
+    public String getStrValue(String type, String key, int seconds) {
+        try (Cursor c = getValue("DATA_STR_VALUE", type, key, seconds)) {
             return c.moveToFirst() && !c.isNull(0) ? c.getString(0) : "";
         }
     }
@@ -138,7 +185,12 @@
 
     /** The bytes stored under type and key, or null. */
     public byte[] getBinValue(String type, String key) {
-        try (Cursor c = getValue("DATA_BIN_VALUE", type, key)) {
+        return getBinValue(type, key, 0);
+    }
+
+    /** The bytes stored under type and key if saved at most seconds ago (seconds 0: whatever its age), or null. */
+    public byte[] getBinValue(String type, String key, int seconds) {
+        try (Cursor c = getValue("DATA_BIN_VALUE", type, key, seconds)) {
             return c.moveToFirst() ? c.getBlob(0) : null;
         }
     }
@@ -161,7 +213,12 @@
 
     /** The record stored under type and key, or null. */
     public DataItemDetail getItemCache(String type, String key) {
-        byte[] bytes = getBinValue(type, "item." + k(key));
+        return getItemCache(type, key, 0);
+    }
+
+    /** The record stored under type and key if saved at most seconds ago (seconds 0: whatever its age), or null. */
+    public DataItemDetail getItemCache(String type, String key, int seconds) {
+        byte[] bytes = getBinValue(type, "item." + k(key), seconds);
         return bytes == null ? null : DataItemDetail.fromBytes(bytes);
     }
 
@@ -176,7 +233,12 @@
 
     /** The list stored under type and key, or null. */
     public DataItemResult getItemsCache(String type, String key) {
-        return DataItemResult.fromBytes(getBinValue(type, "items." + k(key)));
+        return getItemsCache(type, key, 0);
+    }
+
+    /** The list stored under type and key if saved at most seconds ago (seconds 0: whatever its age), or null. */
+    public DataItemResult getItemsCache(String type, String key, int seconds) {
+        return DataItemResult.fromBytes(getBinValue(type, "items." + k(key), seconds));
     }
 
     public int removeItemsCache(String type, String key) {
